The refusal of an archive entry that escapes the target folder is only checked for one entry point: the plain three-argument unzip that takes a File. The same archive given as a path string is never tried. The Handler form is never tried either, even though it runs its work apart from the caller and reports progress by messages. All of these must refuse such an archive before anything is written. The Handler form must also report ERROR and never COMPLETED. Without these cases, a regression in either form would go unnoticed.

The escape test builds an archive with "ok.txt" followed by "../evil.txt" and extracts it into an empty folder "out" with `CompressUtil.unzip(zip, dest.getPath(), null)`. It expects a ZipException. It then asserts that `dest.list().length` is 0 and that no "evil.txt" appeared in the temporary root, one level up from dest. That pins down the check for the File overload without a Handler, and nothing else.

The first test shows that unzip also takes the archive as a path string. The Handler tests show a four-argument form that returns before extraction finishes. That form reports START, HANDLING, COMPLETED or ERROR through the main looper. The header promises that an escaping entry is refused before anything is written, but only one of these forms is held to that. The String overload probably funnels into the same code as the File one. The Handler form, though, does its extraction separately from the caller, so an early check could easily be skipped there. If the check sat only in the extraction loop, "ok.txt" would already be on disk before "../evil.txt" is looked at, and nothing in the tests would say so.

I want the same guarantees for every entry point. The same archive must be refused, dest must stay empty, and the temporary root must not gain "evil.txt". For the Handler form there are two more: an ERROR message must arrive, and no COMPLETED may follow it. The last two mirror what the existing failing-handler test already demands when dest is a file. They are the behaviour the header describes for a failed extraction.

The two emptiness assertions are now needed three times, so I move them into a small private helper, `assertNothingWritten(dest)`. The comment about the entry landing one level up moves into that helper. The existing test keeps exactly its checks, now through the helper. It then calls the String overload on the same archive and the same dest and repeats the checks. Reusing the one archive matters, because the `zip` helper can only make one "t.zip" per test, as its own comment says. I deliberately leave the two-argument form alone. It extracts next to the archive, which is the temporary root itself, so "../evil.txt" there would resolve outside the temporary folder. A test that failed would then leave a file behind outside anything the rule cleans up.

The Handler case becomes its own test, placed after `recorder` and after the existing failing-handler test, and built the same way. It records whats into a list, expects a ZipException from the call, and waits with `TestSupport.waitFor` until ERROR has been seen. It then asserts that COMPLETED is absent and that nothing was written. Expecting the exception to be thrown, rather than only reported, follows the existing failing-handler test, which expects both. The present lines do not show where CompressUtil validates entries. It probably checks all entry names before handing work off, and that is the behaviour the new test asks for.

I do not assert anything about START or HANDLING here. Whether a START message goes out before the refusal is not what this task is about. Pinning that down would tie the test to message details the header does not promise for the error path. The filePath of the messages is also left unchecked, since no extracted file exists to compare it with.

Take the archive "ok.txt", "../evil.txt" and an empty "out". Today, with the String overload, nothing checks the outcome at all. After the change it must throw a ZipException, and `dest.list().length` must still be 0. With the Handler form the test currently asserts nothing. After the change the call must throw, and whats must contain ERROR and not COMPLETED. "out" must stay empty, and the temporary root must have no "evil.txt".

The header comment changes to match. It now says the refusal is checked for both the File and the path form, and with and without a Handler. It also says an escaping entry ends in ERROR like any other failure. No existing assertion is dropped or weakened. The old escape checks run unchanged through the helper, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Builds small zip archives in a temporary folder and extracts them with CompressUtil. The tests
  * check that only files are returned, in entry order, and that extraction next to the archive
  * works. They also check that an entry escaping the target folder is refused before anything is
- * written. With a Handler, progress messages must run from START through HANDLING to COMPLETED, or
- * end in ERROR when extraction fails.
+ * written, whether the archive is given as a File or as a path and with or without a Handler. With a
+ * Handler, progress messages must run from START through HANDLING to COMPLETED, or end in ERROR when
+ * extraction fails, an escaping entry included.
  */
 package com.k.base.utils;
 
@@ -103,8 +104,20 @@
             fail();
         } catch (ZipException expected) {
         }
+        assertNothingWritten(dest);
+        // The path form must refuse the same archive just as early.
+        try {
+            CompressUtil.unzip(zip.getPath(), dest.getPath(), null);
+            fail();
+        } catch (ZipException expected) {
+        }
+        assertNothingWritten(dest);
+    }
+
+    // Checks that dest stayed empty and that "../evil.txt" did not land one level up, in the
+    // temporary root, where it would have gone if it had been written.
+    private void assertNothingWritten(File dest) {
         assertEquals(0, dest.list().length);
-        // The entry would have landed one level up, in the temporary root, if it had been written.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
 
@@ -155,4 +168,21 @@
         // After an error no COMPLETED message may follow.
         assertFalse(whats.contains(CompressStatus.COMPLETED));
     }
+
+    @Test
+    public void unzipWithHandlerRefusesEscapingEntryAndReportsError() throws Exception {
+        // As in the plain case, "ok.txt" comes first, so an empty dest proves the Handler form also
+        // rejects the escaping entry before any entry is written.
+        File zip = zip("ok.txt", "../evil.txt");
+        File dest = tmp.newFolder("out");
+        final List<Integer> whats = new ArrayList<>();
+        try {
+            CompressUtil.unzip(zip, dest.getPath(), null, recorder(whats, new ArrayList<>()));
+            fail();
+        } catch (ZipException expected) {
+        }
+        TestSupport.waitFor(() -> whats.contains(CompressStatus.ERROR));
+        assertFalse(whats.contains(CompressStatus.COMPLETED));
+        assertNothingWritten(dest);
+    }
 }
